The spectator fill options (Voll, Halb, Leer) can only be shown bundled after the goal options in one row. Screens that want the spectator choice on its own, without the goal choice, have no way to get it. A variant that draws just the spectator row is wanted.

The composable picks what to draw from `index`. Variant 1 draws "Tor:" with three `toggleButton` calls, then "Zuschauer:" with three `speedButton` calls and a closing `Spacer`. Any index other than 0 or 1 falls through the switch into the graphics row. The spectator controls are welded to the goal controls, so a caller that builds rows through `RowBuilder` or directly cannot ask for the fill choice alone.

I add a new case, index 3, inside the switch. Giving variant 1 a flag to drop the goal part would change a constructor that other code calls with exactly three arguments, and it would mix two layouts in one branch. Splitting variant 1 into two would change what index 1 draws today. A separate case keeps indices 0, 1 and 2 as they are, and it follows the existing pattern: each branch opens its own replace group with a distinct key and ends with `endReplaceGroup()` before returning `ComposeResult.Companion.getOk()`, and variants 1 and 2 mask `changed & 0xe` into `flags`.

In variant 1 the "Zuschauer:" text gets leading padding of the row spacing because it follows the goal buttons. Standing alone it starts the row, so the new case drops that padding. Like the other rows, it passes `Text.$stable << 3 | flags` to the label. It keeps the same label strings and the same fractions 1.0, 0.5 and 0.0 in the same order, and it ends with the same `Spacer(0.0)`. The group key 1682913054 differs from the keys the other branches use, so Compose keeps the groups apart. The header comment has to say four variants and describe the new one. The comment inside variant 1 that refers to "the default branch" stays true.

Today `new ReplayOptionsComposable(panel, label, 3)` falls through to the default branch and draws "Grafik:" with the two `flagButton` entries. With the new case it draws "Zuschauer:" followed by Voll, Halb and Leer and a spacer. Index 1 still draws both groups, with the padded spectator label. A test should pin that index 3 calls `speedButton` three times with 1.0, 0.5 and 0.0 and never calls `toggleButton` or `flagButton`, and that indices 0 to 2 render as before.

@@ -1,9 +1,10 @@
 /*
- * Composes the replay settings rows for a ReplayScreenView in three variants chosen by index.
+ * Composes the replay settings rows for a ReplayScreenView in four variants chosen by index.
  * Variant 0 draws an HStack only when panel.autoplay is true; its content is RowBuilder index 1,
  * which wraps variant 2, the graphics row. Variant 1 builds the goal and spectator rows from
  * panel.toggleButton and panel.speedButton. Variant 2 builds the graphics row from
- * panel.flagButton. All variants pass the same label.
+ * panel.flagButton. Variant 3 builds the spectator row alone from panel.speedButton. All variants
+ * pass the same label.
  */
 package kicker.match.replay.ui;
 
@@ -91,6 +92,22 @@
                 composer.endReplaceGroup();
                 return ok;
             }
+            case 3: {
+                composer.startReplaceGroup(1682913054);
+                // The spectator row on its own, for screens that show no goal options. With no goal
+                // row in front of it, the label starts the row and needs no leading padding.
+                int flags = changed & 0xe;
+                new Text(new LocalizedStringKey("Zuschauer:", null, 2, null), null, null, null, 14, null)
+                        .Compose(composeContext, composer, Text.$stable << 3 | flags);
+                // Same fractions and order as the spectator part of variant 1.
+                this.panel.speedButton("Voll", 1.0, this.label).Compose(composeContext, composer, flags);
+                this.panel.speedButton("Halb", 0.5, this.label).Compose(composeContext, composer, flags);
+                this.panel.speedButton("Leer", 0.0, this.label).Compose(composeContext, composer, flags);
+                new Spacer(Double.valueOf(0.0)).Compose(composeContext, composer, Spacer.$stable << 3 | flags);
+                ComposeResult ok = ComposeResult.Companion.getOk();
+                composer.endReplaceGroup();
+                return ok;
+            }
         }
         composer.startReplaceGroup(-1739076116);
         Text text = new Text(new LocalizedStringKey("Grafik:", null, 2, null), null, null, null, 14, null);
